The identity-card entity can only say whether something was recognised at all. It cannot say which side of the card was read, although callers keep separate front and back results and copy fields between them. The validity period also arrives in one of two shapes: a single period string, or separate start and end dates. The other shape stays empty. Code that needs the start and end gets nothing after a scan that only produced the single string, and the reverse also happens. The entity should report each side on its own and supply the period in either shape from whichever one was read. The existing getters and isValid must keep returning exactly what they return today.

Today the entity has one judgement, isValid. It returns true when any of cardName, cardNum, validity, effectiveStartDate or effectiveEndDate is non-null and not made only of spaces. The comment above it already describes two groups: the front side gives a name or number, and the back side gives a period. The single boolean expression mixes both groups, so a caller cannot ask which one matched.

That matters because the program handles the sides separately. One bind screen fills an idcardFrontInfo and an idcardBackInfo from an existing entity. The parameter bean reads sex, address and similar fields from a front object, and the issuing authority and effective dates from a back object. When a fresh recognition result comes in, those callers probably want to know whether it belongs in the front slot or the back slot. With only isValid they have to repeat the field checks themselves. If they do that, they probably lose the trimming rule that isEmpty applies.

The second gap is the period. The field comment already admits it is stored twice, as validity and as effectiveStartDate and effectiveEndDate. Nothing links the two forms. The real-name screen shows getValidity in its period label. The parameter bean sends getEffectiveStartDate and getEffectiveEndDate. Take a back scan that only set validity to "2015.01.01-2035.01.01". isValid returns true, yet getEffectiveStartDate and getEffectiveEndDate both return null, so the request probably goes out with empty dates. Now take the opposite case: start "2015.01.01", end "2035.01.01", validity null. isValid again returns true, but getValidity returns null and the label stays blank.

I do not want to change the plain getters to fill these gaps. Callers and possibly serialisers rely on them returning the raw field, and a bean-style getter that suddenly derives values would also change any JSON built from getters. The same concern shapes the names of the new methods. Anything called getX or isX could appear as a new property in getter-based serialisation. So the side checks become hasFrontSide, hasBackSide and hasBothSides. The derived period values come from resolveEffectiveStartDate, resolveEffectiveEndDate and resolveValidity. None of these are bean accessors. No field is added, so the serialised field set stays the same. The two new constants are static and do not take part in serialisation.

isValid becomes hasFrontSide() || hasBackSide(). hasFrontSide checks cardName and cardNum. hasBackSide checks validity, effectiveStartDate and effectiveEndDate. That is the same five fields under the same isEmpty rule, joined by the same OR, so every input gives the same answer as before. The long comment inside isValid stays true as written. hasBothSides is the AND of the two and covers an entity that already carries a complete card.

Splitting the single string is the delicate part. Periods are usually written as two dates joined by a separator. The dates themselves may use dots, or they may use dashes. If I split on the first hyphen, "2015-01-01-2035-01-01" would break into "2015" and the rest, which is worse than no answer. So a separator only counts if it occurs exactly once in the trimmed value. I check this by comparing indexOf with lastIndexOf. The candidates are tried in order: tilde, em dash, then hyphen. The fully dashed form has five hyphens and no other separator, so it yields null. I prefer leaving a value unresolved to inventing a wrong date. Both halves are trimmed. If either half is blank, as in "2015.01.01-", the whole split returns null, so a half period never looks like a whole one.

The resolve methods prefer the explicit field and fall back to the other form. resolveEffectiveStartDate returns effectiveStartDate trimmed if it is non-blank. Otherwise it returns the first half of a split validity, or null. resolveEffectiveEndDate does the same with the second half. resolveValidity returns validity trimmed if it is non-blank. Otherwise it joins the trimmed start and end with PERIOD_JOINER, a hyphen. It returns null unless both dates are present. If only effectiveEndDate is set, hasBackSide is true but resolveValidity returns null, because a period missing its start should not be shown as complete.

For the first example, validity "2015.01.01-2035.01.01" with no dates: hasBackSide is true and hasFrontSide is false. resolveEffectiveStartDate gives "2015.01.01" and resolveEffectiveEndDate gives "2035.01.01". The plain getters still return null. For the second example, start "2015.01.01" and end "2035.01.01" with validity null: resolveValidity gives "2015.01.01-2035.01.01" and getValidity stays null. If validity is "2015.01.01 - 2035.01.01", the spaces around the hyphen are trimmed from each half.

An end value that is a word rather than a date passes through untouched, because the split never parses dates. Some cards have an open-ended period, for example. That fits the class comment's promise that fields stay raw strings. I also keep the constants private, because they describe how this class reads periods and not a format anyone else should depend on.

I could put this logic in the callers or in a separate utility. But the class already owns the knowledge of which fields belong to which side and that the period is stored twice. Spreading that knowledge out is how the two forms drifted apart in the first place. The callers are left alone. They can move to the new methods one by one, and nothing they call today changes.

The class comment and the validity field comment both need a sentence about the new methods. Without it, the field comment would still suggest that isValid is the only place that cares about the two forms.

Tests should pin down the following. isValid gives the same answer as before for each single non-blank field and for all-blank input. hasFrontSide is true for a front-only scan and false for a back-only scan, and hasBackSide the reverse. A validity with a single hyphen, tilde or em dash splits and trims. A fully dashed validity resolves to null for both dates. A blank half gives null. An explicit start date wins over a conflicting validity. resolveValidity joins two dates with a hyphen and returns null when one date is missing.

@@ -2,13 +2,22 @@
  * Carries what identity-card recognition returns, together with the image it was read from. Fields
  * stay as raw strings. isValid decides whether enough was read to use the result. It counts either
  * side of the card: the front yields a name or number, and the back yields a validity period or
- * its start and end dates.
+ * its start and end dates. hasFrontSide and hasBackSide tell the two sides apart, and the resolve
+ * methods give the period in whichever form a caller needs when recognition returned the other.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
 import java.io.Serializable;
 
 public class IdcardEntity implements Serializable {
+    /**
+     * Separators tried, in order, when the validity string is split into its start and end: tilde,
+     * em dash and hyphen. One is used only if it occurs exactly once, so dates written with dashes
+     * are left unsplit rather than cut in the wrong place.
+     */
+    private static final String[] PERIOD_SEPARATORS = {"~", "\u2014", "-"};
+    /** Joins start and end when the single validity string has to be built from the two dates. */
+    private static final String PERIOD_JOINER = "-";
     private String imageUrl;
     private String cardName;
     private String cardNum;
@@ -25,7 +34,8 @@
     private String issuingAuthority;
     /**
      * The validity period is kept twice, as one string and as separate start and end dates, and
-     * isValid accepts either form.
+     * isValid accepts either form. Recognition usually fills only one form; the resolve methods
+     * derive the missing one without changing what the plain getters return.
      */
     private String validity;
     private String effectiveStartDate;
@@ -37,8 +47,22 @@
         // effectiveEndDate filled returns true, while an object whose fields are all null or
         // contain only spaces returns false. imageUrl, sex, ethnicity, birthDay, address and
         // issuingAuthority never count.
-        return !isEmpty(cardName) || !isEmpty(cardNum) || !isEmpty(validity)
-                || !isEmpty(effectiveStartDate) || !isEmpty(effectiveEndDate);
+        return hasFrontSide() || hasBackSide();
+    }
+
+    /** Recognition read the front side: the name or the number is non-blank. */
+    public boolean hasFrontSide() {
+        return !isEmpty(cardName) || !isEmpty(cardNum);
+    }
+
+    /** Recognition read the back side: the period, in either form, is at least partly non-blank. */
+    public boolean hasBackSide() {
+        return !isEmpty(validity) || !isEmpty(effectiveStartDate) || !isEmpty(effectiveEndDate);
+    }
+
+    /** Both sides were read, so this result carries a whole card on its own. */
+    public boolean hasBothSides() {
+        return hasFrontSide() && hasBackSide();
     }
 
     /**
@@ -48,6 +72,69 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * The start of the period, trimmed: effectiveStartDate if non-blank, otherwise the part of
+     * validity before its separator. Null when neither gives a value.
+     */
+    public String resolveEffectiveStartDate() {
+        if (!isEmpty(effectiveStartDate)) {
+            return effectiveStartDate.trim();
+        }
+        String[] parts = splitValidity(validity);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The end of the period, trimmed: effectiveEndDate if non-blank, otherwise the part of validity
+     * after its separator. Null when neither gives a value.
+     */
+    public String resolveEffectiveEndDate() {
+        if (!isEmpty(effectiveEndDate)) {
+            return effectiveEndDate.trim();
+        }
+        String[] parts = splitValidity(validity);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The period as one string, trimmed: validity if non-blank, otherwise the start and end dates
+     * joined with PERIOD_JOINER. Null unless both dates are non-blank, so half a period is never
+     * presented as a whole one.
+     */
+    public String resolveValidity() {
+        if (!isEmpty(validity)) {
+            return validity.trim();
+        }
+        if (isEmpty(effectiveStartDate) || isEmpty(effectiveEndDate)) {
+            return null;
+        }
+        return effectiveStartDate.trim() + PERIOD_JOINER + effectiveEndDate.trim();
+    }
+
+    /**
+     * Splits a period such as "2015.01.01-2035.01.01" at the first separator that occurs exactly
+     * once. Returns null if the value is blank, no separator qualifies, or either half is blank.
+     */
+    private static String[] splitValidity(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String separator : PERIOD_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index < 0 || index != trimmed.lastIndexOf(separator)) {
+                continue;
+            }
+            String start = trimmed.substring(0, index).trim();
+            String end = trimmed.substring(index + separator.length()).trim();
+            if (isEmpty(start) || isEmpty(end)) {
+                return null;
+            }
+            return new String[] {start, end};
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
